Once the user has dragged and pinched the picture, no gesture takes it back to the placement it had when it was loaded. They have to line it up again by hand, and if the picture ends up where no finger can land on it, they cannot take hold of it at all. Let a quick double tap anywhere in the view, on the picture or beside it, bring back the fitted, centred placement for the view's current size. Any rotation should stay. Single taps, long presses, two-finger gestures and a tap followed by a drag must not trigger it.

The view works out a fitted placement in exactly one situation, which is when a bitmap has just been decoded from a path. There it sets scale to viewWidth divided by bitmapWidth, centres the image through offsetX and offsetY, derives minScale, and handles a fitted scale that falls out of range. That arithmetic sits inline in the loading method, so nothing else can ask for it. After the first gesture, the good starting position exists only as something the user remembers.

The touch code makes this worse than an inconvenience. On ACTION_DOWN a press counts as inside only when it falls within the rectangle given by offsetX, offsetY, scaledWidth and scaledHeight, and the one-finger drag requires touchInside. If the offsets put that rectangle outside the view, or leave a sliver too thin to hit, no single finger can pull the image back. The way out therefore has to be a gesture that does not depend on hitting the image.

A double tap suits this. It is familiar as a zoom reset in picture viewers, it needs no extra control on screen, and the present handler gives two quick taps no meaning of their own. I want it to work across the whole view, so the recognition ignores touchInside altogether. The hit test stays as it is, because dragging still needs it.

The first step is to give the fit a method of its own, fitToView, holding the scale, the two offsets, the out-of-range branch and the invalidate. The loader computes minScale and then calls it. The order matters: the range check reads minScale, so it must already belong to the new bitmap. Previously minScale was set between the offsets and the check; setting it slightly earlier changes nothing, since neither the scale nor the offsets are computed from it. A load therefore ends with the same values as before.

Sharing the method is better than saving the initial scale and offsets at load time and restoring them later. Saved values describe the view size at the moment of loading, while viewWidth and viewHeight are refreshed by onLayout. Recomputing gives a placement that suits the view as it is now. It also avoids three more fields that would have to be kept in step with the bitmap.

For recognition I considered the platform's GestureDetector. Its double-tap callback fires when the second press begins, before anyone knows whether that press will become a drag. Someone who taps once and then quickly starts to drag would see the picture jump back under the finger. I could listen to its follow-up events and filter out movement, but by then I would be keeping most of the state myself. A few fields inside the existing switch are easier to follow, and they let the reset wait until the second lift.

The state is small. A press starts as a tap candidate, and it loses that status once it moves farther than the touch slop from where it went down or once a second finger lands. On ACTION_UP a surviving candidate that was shorter than the long-press timeout counts as a tap. If the press began soon enough after an earlier tap and close enough to it, the lift calls fitToView; otherwise its time and position are recorded for the next press to compare with.

The pairing decision belongs in ACTION_DOWN, because the relevant interval runs from the first lift to the second press. I clear the recorded tap at the same moment, so every press uses it up whatever happens next. A drag, a long press or a cancelled gesture after a tap cannot leave a stale record that pairs with some later touch. It also means that a third quick tap following a double tap only counts as a first tap, so one burst does not reset twice in a row.

Take a 2000x1500 bitmap in a 1080x1920 view. Loading gives scale 0.54, offsetX 0 and offsetY 555. Suppose the user has since reached scale 1.2 with offsets -300 and 100, and now taps at (500, 900) with a press at 1000 ms and a lift at 1060, then a press at 1200 and a lift at 1260, without moving. Today both lifts clear lastX, lastY and pointerUpFlag, find the scale in range, and leave the placement at 1.2, -300 and 100. With the new handling the first lift records a tap at 1060. The second press comes 140 ms later at distance zero, within the platform's usual 300 ms limit, and its lift restores 0.54, 0 and 555.

A second case is an image loaded before layout. viewWidth is then 0, so the fitted scale is 0, below the 0.0667 that minScale takes for this bitmap, and the out-of-range branch handles it. Today the picture keeps that small placement until the user corrects it or it is loaded again. After layout has recorded 1080 and 1920, a double tap computes 0.54, 0 and 555, as a load after layout would. I am not refitting automatically on layout, since that would discard a placement the user has chosen.

The thresholds come from ViewConfiguration rather than from constants of mine. The movement limit is the scaled touch slop and the distance between taps is the scaled double-tap slop, both read once in the constructor because they need the context. The two timeouts are static calls made where they are used. That follows the platform's idea of a tap on each screen density, and the only new import is ViewConfiguration.

Some finer points need care. The drag branch moves the image from the first small movement, so a slightly shaky tap may still shift it by a few pixels; I leave that alone, as the reset overwrites the offsets anyway. The existing clamp on ACTION_UP runs before the tap check, so if both apply, the fitted values win. downY has to become a field, since later events measure against it just as they do against downX.

Rotation is deliberately left out of fitToView. The method is the load-time fit, which never wrote to rotation, and an angle set through the program is probably a choice the user wants to keep while undoing drags and zooms. Since the fit ends in invalidate, anything derived from the placement at drawing time should follow on the next draw. Code elsewhere that reads the placement needs no change that I know of, though that is worth checking.

Tests should drive onTouchEvent with made-up MotionEvents and compare scale, offsetX and offsetY. The main cases are a double tap on the image and one beside it, both ending in the fitted values, with rotation unchanged. The negative cases matter as much: a single tap, two taps too far apart in time or distance, a tap followed by a drag beyond the slop, a long second press, and a two-finger touch following a tap. None of them may call the fit. A further check should confirm that a plain load still gives 0.54, 0 and 555 for the example bitmap.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.OooO0o_2;
@@ -69,9 +70,36 @@
      * consumed without effect.
      */
     public boolean hasImage = false;
+    private float downY = 0;
+    /**
+     * How far, in pixels, a finger may move from where it went down and still count as a tap.
+     */
+    private final int tapSlop;
+    /**
+     * How far apart, in pixels, two taps may be and still count as a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * True while the current press can still end as a tap; moving too far or a second finger
+     * clears it.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True when the current press began soon after a tap and close to it.
+     */
+    private boolean secondTap = false;
+    /**
+     * Event time at which the last tap was lifted; -1 means there is no tap to pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         touchInside = false;
     }
 
@@ -86,6 +114,29 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
         Objects.toString(bitmap);
+    }
+
+    /**
+     * Puts the image at its starting placement for the current view size. Used after loading and
+     * on a double tap; needs bitmap and minScale to be set, and leaves rotation alone.
+     */
+    private void fitToView() {
+        // Fits the width and centres the image vertically: a 2000x1500 bitmap in a 1080x1920
+        // view gets scale 0.54, offsetX 0 and offsetY (1920 - 810)/2 = 555.
+        scale = viewWidth / bitmapWidth;
+        //计算横向偏移量
+        offsetX = (viewWidth - bitmapWidth * scale) / 2;
+        //计算竖向偏移量
+        offsetY = (viewHeight - bitmapHeight * scale) / 2;
+
+        // If the fitted scale is out of range, as scale 0 is before layout, the offsets become
+        // the view centre for clampScaleAndCenter.
+        if (isScaleOutOfRange()) {
+            offsetX = viewWidth / 2;
+            offsetY = viewHeight / 2;
+            clampScaleAndCenter();
+        }
+        invalidate();
     }
 
     private void setImageBitmap(String path) {
@@ -137,27 +188,13 @@
             bitmapHeight = bitmap.getHeight();
             matrix = new Matrix();
 
-            // Fits the width and centres the image vertically: a 2000x1500 bitmap in a 1080x1920
-            // view gets scale 0.54, offsetX 0 and offsetY (1920 - 810)/2 = 555.
-            scale = viewWidth / bitmapWidth;
-            //计算横向偏移量
-            offsetX = (viewWidth - (float) bitmap.getWidth() * scale) / 2;
-            //计算竖向偏移量
-            offsetY = (viewHeight - (float) bitmap.getHeight() * scale) / 2;
             //最小缩放倍数使图片宽高都不小于maxSize
+            // minScale makes the shorter side maxSize pixels, so 2000x1500 gives max(0.05, 0.0667)
+            // = 0.0667, a 133x100 image. fitToView checks against it, so it is set first.
             minScale = Math.max(
                     maxSize / bitmapWidth, maxSize / bitmapHeight
             );
-
-            // minScale makes the shorter side maxSize pixels, so 2000x1500 gives max(0.05, 0.0667)
-            // = 0.0667, a 133x100 image. If the fitted scale is out of range, as scale 0 is before
-            // layout, the offsets become the view centre for clampScaleAndCenter.
-            if (isScaleOutOfRange()) {
-                offsetX = viewWidth / 2;
-                offsetY = viewHeight / 2;
-                clampScaleAndCenter();
-            }
-            invalidate();
+            fitToView();
         } else {
             hasImage = false;
         }
@@ -236,7 +273,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                float downY = event.getY();
+                downY = event.getY();
+                // Every press uses up the recorded tap, so only two taps in direct succession pair.
+                secondTap = lastTapTime != -1
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+                lastTapTime = -1;
+                tapCandidate = true;
                 // The hit test uses the unrotated scaled rectangle from the last draw.
                 if (offsetX <= downX && downX <= offsetX + scaledWidth && offsetY <= downY && downY <= offsetY + scaledHeight)
                     touchInside = true;
@@ -246,6 +289,7 @@
                 // Records the starting distance for the pinch; the touch counts as inside if
                 // either of the first two fingers is on the image.
                 lastSpacing = spacingBetween(event);
+                tapCandidate = false;
                 if ((offsetX <= event.getX(0) && event.getX(0) <= offsetX + scaledWidth && offsetY <= event.getY(0) && event.getY(0) <= offsetY + scaledHeight)
                         || (offsetX <= event.getX(1) && event.getX(1) <= offsetX + scaledWidth && offsetY <= event.getY(1) && event.getY(1) <= offsetY + scaledHeight))
                     touchInside = true;
@@ -253,6 +297,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointCount = event.getPointerCount();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop)
+                    tapCandidate = false;
                 if (pointCount == 1 && pointerUpFlag == 0 && touchInside) {
                     float moveX = event.getX();
                     float moveY = event.getY();
@@ -302,6 +348,18 @@
                 lastY = -1;
                 pointerUpFlag = 0;
                 if (isScaleOutOfRange()) clampScaleAndCenter();
+                // A double tap works anywhere in the view, so an image that is out of reach can be
+                // brought back. It acts on the second lift, so a tap followed by a drag stays a drag.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (secondTap) {
+                        fitToView();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                }
+                tapCandidate = false;
                 break;
         }
         return true;
